getSentences only ever borrows text from the single line right after an unfinished one. When a sentence is wrapped over three or more lines, it comes back split: the first line gets the second line glued on, and the rest of the sentence turns up later as a separate item. For example, "a", "b", "c. d." gives "a b", "", "c. d." instead of "a b c.", "", "d.". Sentences should be joined no matter how many lines they span. They should still stop at an empty line or at the end of the list, and the rest of a line should stay where it is.

getSentences walks the list once. For each line that isEndOfSentence rejects, it looks only at index i+1. If that line is empty it gives up. Otherwise it splits the line with splitByFirst and appends the first piece to line i. Any remainder goes back into slot i+1, and if there is no remainder the slot is set to "". After that the loop moves on to i+1 and never comes back to line i.

The weakness shows when the next line has no ". ", "? " or "! " and does not end in punctuation either. splitByFirst then returns the whole line as one element, line i takes all of it, and slot i+1 becomes "". The merged line still does not end a sentence, but nothing checks it again. On the next pass the loop sees slot i+1 as "", which isEndOfSentence treats as an end, and skips it. So the loop only ever looks one line ahead for a sentence wrapped over three or more lines. That is common in wrapped paragraphs, because a short middle line is often just a few words.

Take the input "a", "b", "c. d.". Today, i=0 finds "a" unfinished. "b" has no separator, so line 0 becomes "a b" and line 1 becomes "". At i=1 the empty line is skipped, and at i=2 "c. d." ends with '.', so it is left alone. The result is "a b", "", "c. d.". The sentence "a b c." is split over two items, and the caller gets "c. d." as if it were one sentence.

The fix belongs inside the existing branch. Instead of one look ahead, I keep a cursor called next, starting at i+1, and loop while next is inside the list and the growing line1 still fails isEndOfSentence. Each round reads lines.get(next). If that line is blank it breaks, which matches the old early exit at a paragraph break. Otherwise it splits the line with the same separators as before and appends the first piece to line1 with a single space, as the old code did. If the split left a remainder, the remainder is written back into slot next. Since the first piece ends with a separator whose first character is '.', '?' or '!', the trimmed line1 now ends in punctuation and the loop stops by itself. If the whole line was used up, its slot becomes "" and next moves on. When the loop ends, line1 is stored once at index i.

I considered rerunning the outer loop at the same index after each merge (for example by decrementing i). But that mixes two loops' bookkeeping in one counter and is easy to get wrong at the bounds. Running the whole for loop over and over until nothing changes is simpler but wasteful, and harder to reason about. A local while loop keeps the outer walk as it is and makes the stop conditions explicit: the sentence ends, an empty line appears, or the list runs out.

Termination is easy to check. Every round either ends the sentence, because a remainder exists and line1 now ends in punctuation, or advances next, or breaks on a blank line. size is read once and never changes, since the method only uses set and never adds or removes items. Index bounds are the same ones the old i+1 < size check protected.

With the new lines, the same input "a", "b", "c. d." goes like this. At i=0, "b" is used up: line1 becomes "a b", slot 1 becomes "", and next moves to 2. "c. d." splits into "c. " and "d.", so line1 becomes "a b c." and slot 2 becomes "d.". The loop stops because line1 ends in '.'. The result is "a b c.", "", "d.". A second case is "Close", "it", where the last line has no punctuation. "Close it" is formed, slot 1 becomes "", next goes past the end, and the result is "Close it", "". That is exactly what the old code produced, so inputs whose sentences span at most two lines behave as before. A blank line right after an unfinished line still leaves that line unchanged.

Some behaviour is left alone on purpose. An unfinished line followed by an empty line stays unfinished. The join still uses one space, and leading or trailing whitespace of the pieces is trimmed as before. Used-up lines become "" rather than being removed, so the list keeps its length and callers that line results up by index are not affected. isEndOfSentence and splitByFirst stay as they are, including the rule that only the last character counts. The @return text of the javadoc and the comment at the top of the method described the old one-line rule, so both get reworded to describe the new one. I also add a three-line sentence to main so the demo shows the case.

A test should pin the three-line case ("a", "b", "c. d." giving "a b c.", "", "d."). It should also cover a sentence that reaches the end of the list without punctuation, a blank line that stops the joining partway ("a", "b", "", "c." giving "a b", "", "", "c."), and a leading line followed by a remainder, to show that only the first sentence of a following line is pulled in. The existing expectation of "Open", "", "Close it", "" should still hold unchanged.

Callers in the GUI use the returned list as one sentence per item. With this change, wrapped sentences of any length arrive whole. The empty placeholders that were there before are still there and in the same places.

@@ -22,11 +22,14 @@
   /**
    * Get sentences from a list of paragraphs
    * @param lines List<String>
-   * @return the List<String> contains only one sentence for each item
+   * @return the same List<String>; a sentence that runs over several lines is joined into the
+   *         line where it starts, and the lines it used up are left empty
    */
   public static List<String> getSentences(List<String> lines) {
-    // The list is changed in place and then returned. Lines that end without punctuation take the
-    // first sentence of the next line, and the rest of that line stays where it was.
+    // The list is changed in place and then returned. A line that ends without punctuation keeps
+    // taking text from the following lines until the sentence ends, an empty line is reached or
+    // the list runs out. A following line that holds more than one sentence gives up only its
+    // first sentence, and the rest of that line stays where it was.
     if(lines == null) return null;
     int size = lines.size();
     for(int i=0; i<size; i++) {
@@ -35,30 +38,30 @@
       if(isEndOfSentence(line1)) {
         continue;
       }
-      // need to check next line
-      else {
-        String line2 = "";
-        // find the next line
-        if(i+1 < size) {
-          line2 = lines.get(i+1);
-          // if the next line is empty
-          if(line2.trim().equals("")) continue;
-          String[] s2 = splitByFirst(line2, new String[]{FULL_STOP, QUESTION_MARK, EXCLAMATION_MARK});
-          if(log.isLoggable(Level.INFO)) {
-            for(int j=0; j<s2.length; j++) {
-              log.info(s2[j]);
-            }
-          }
-          lines.set(i, line1 + " " + s2[0].trim());
-          if(s2.length > 1) {
-            lines.set(i+1, s2[1].trim());
-          }
-          // next line is empty
-          else {
-            lines.set(i+1, "");
+      // need to check the following lines
+      int next = i+1;
+      while(next < size && !isEndOfSentence(line1)) {
+        String line2 = lines.get(next);
+        // an empty line ends the paragraph
+        if(line2.trim().equals("")) break;
+        String[] s2 = splitByFirst(line2, new String[]{FULL_STOP, QUESTION_MARK, EXCLAMATION_MARK});
+        if(log.isLoggable(Level.INFO)) {
+          for(int j=0; j<s2.length; j++) {
+            log.info(s2[j]);
           }
         }
+        line1 = line1 + " " + s2[0].trim();
+        if(s2.length > 1) {
+          // the sentence ends inside this line, keep the rest of it
+          lines.set(next, s2[1].trim());
+        }
+        // the whole line was used up, go on with the one after it
+        else {
+          lines.set(next, "");
+          next++;
+        }
       }
+      lines.set(i, line1);
     }
     return lines;
   }
@@ -116,6 +119,10 @@
     lines.add("Hello world,");
     lines.add("Who are you? I am tom! I am jack.");
     lines.add("Nice to meet you. Nice to meet you too.");
+    lines.add("");
+    lines.add("This sentence");
+    lines.add("runs over");
+    lines.add("three lines. And this one does not.");
     List<String> out = SentenceUtil.getSentences(lines);
     for(int i=0; i<out.size(); i++) {
       System.out.println(out.get(i));
